Marking a ProgressLayout completed swaps the ring for the full disc in a single frame, and the next moveTo swaps it back just as abruptly, although the arc itself always glides. If the arc is already at the requested value, moveTo does not even ask for a redraw, so the disc can linger. On screen, the disc should grow from the center and shrink away again, at the arc's pace. Off a window it should change at once. A view that leaves its window mid-movement should come back showing where it was heading. Public methods keep their signatures.

The view has two looks, a ring and a disc, and only one of them moves. moveTo animates progress and invalidates on every frame, while setCompletedProgress sets a boolean and invalidates once. onDraw then branches on that boolean: a full-radius disc when it is true, the track when it is false. So the moment that deserves the most attention, reaching the goal, is the one that jumps.

Going back has a second problem. moveTo clears completed, cancels the running animator and compares progress with the target. When they are equal it returns, and nothing on that path calls invalidate. Take a settled view with progress 0 that is marked completed and later gets moveTo(0): completed becomes false, 0 equals 0, the method returns, and the disc stays on screen until something unrelated causes a redraw. This is a plausible sequence, because the loyalty code calls both moveTo(0) and setCompletedProgress on the same view.

The third weakness is in onDetachedFromWindow. It cancels the animator, which leaves progress at whatever value the last frame produced. A view going from 0.25 to 0.75 that is removed when progress is 0.5 keeps 0.5, and if it returns without a fresh moveTo it shows a half ring that nobody asked for. A disc that grows over time would inherit the same flaw and could come back half grown, so I want to settle this for both movements together.

The root of the first is that completed serves as both the wish and the picture. I separate them: completed stays as the state that was asked for, and a new float, fill, says how much of the radius the disc covers right now. I do the same for the arc by remembering the value the last moveTo asked for next to progress. Once both targets are known, settling is two assignments.

I give the disc its own animator instead of driving both values from one. Today setCompletedProgress does not touch a running arc animation, and the loyalty holder's use of moveTo(0) and setCompletedProgress suggests that the two can overlap. A shared animator would have to restart the arc whenever the disc changes, or the other way round. With two, setCompletedProgress cancels only the disc's own, and the arc carries on exactly as it does now after a completion.

Closing the ring to a full turn before filling it would look attractive, but I decide against it. It would overwrite progress, so the next moveTo would start from 1 and not from the value the caller last set, and it would fight a moveTo(0) issued just before. Fading the disc in is the other candidate. That means scaling the alpha of a color the caller chooses, which may already be translucent. Growing the radius leaves the paint alone.

In onDraw the boolean branch becomes two independent checks. The track is drawn while fill is below 1, and the disc is drawn when fill is above 0, with radius times fill. At 0 that is the track alone and at 1 the full disc alone, so both resting pictures match the present branches. In between, the disc lies over the track. The arc is still drawn afterwards, as the current comment describes for the completed state.

Concretely, take a radius of 50, a stroke of 10 and a ring resting at 0.75. Under the present lines, the first draw after setCompletedProgress shows a disc of radius 50 and no track. Under the new ones the track stays at radius 45 and the disc passes radius 25 when fill is 0.5, reaching 50 after 400 ms. The stroke's outer edge is also at 50, so the track is covered by the time it is dropped and there is no visible step at the end.

Turning around halfway needs care. If moveTo arrives when fill is 0.5, the disc should shrink from there and not jump to full first, so the animation starts at the current fill. I scale its duration by the distance left, which gives 200 ms in this case, so the disc keeps the same average pace in either direction and does not crawl over a short distance.

Playing the disc makes sense only where it can be seen. A list row is probably bound before it is added to its parent, and rows that were completed long ago should not refill each time they scroll in. So when the view is not attached to a window, fill goes straight to its target with one invalidate, which keeps today's immediate result there. ViewCompat answers the attachment question without tying the code to a platform level, and it sits in the support library that ContextCompat already comes from.

Repeated calls must be cheap and quiet. Asking for the state that is already set returns at once, so a second setCompletedProgress neither restarts the disc nor interrupts it. This also matters for moveTo, which the delivery header calls with the animated value of another animation, probably once per frame. On those calls the completed state is already false and the disc code does nothing beyond the comparison.

The paired calls deserve a check of their own. If an attached, fully completed view gets moveTo(0) and then setCompletedProgress in the same pass, the first starts a shrink from 1 and the second reverses it before any later frame has run. Fill is still 1, equal to its target, so the shrink is cancelled, one redraw is requested and the disc stays whole. Without the equality check this would start an animation from 1 to 1 for nothing.

In moveTo, the completion change comes first and the arc logic keeps its order: cancel, remember the target, compare, animate. The early return for an equal value can stay, because the disc now takes care of its own redraw. On detach, both animators are cancelled, then progress takes the remembered target and fill takes 1 or 0. In the example above the returning view shows 0.75. The comments that describe a single animator and an instant switch need rewording too.

Tests should pin the resting pictures first: completed off a window draws the full disc and no track, and a following moveTo to the same progress draws the track again. On a window, fill should pass through intermediate values in both directions, and a reversal should begin at the current one. A second completion call should leave the running animator in place. Detaching midway should leave progress and fill at their targets, with both animators gone.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress indicator with a stroked track ring, an arc starting at the top, and a
- * filled disc in place of the track once marked completed. moveTo animates the progress fraction
- * from its current value to a target, redrawing on each frame, and setCompletedProgress switches
- * to the disc until the next moveTo. onMeasure forces a square, and onSizeChanged derives the
- * radius and arc rectangle that onDraw then uses. Any running animation is cancelled before a new
- * one starts and when the view leaves its window.
+ * disc that grows from the center until it replaces the track once marked completed. moveTo
+ * animates the progress fraction from its current value to a target, and setCompletedProgress
+ * animates the disc in, where it stays until the next moveTo shrinks it away again. The arc and
+ * the disc run on separate animators, each redrawing on every frame, so either can change while
+ * the other is still moving. Off a window the disc changes at once. onMeasure forces a square, and
+ * onSizeChanged derives the radius and arc rectangle that onDraw then uses. A running animation is
+ * cancelled before a new one of its kind starts, and when the view leaves its window both are
+ * settled at the values they were heading for.
  */
 package com.landano.ui.widgets;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,16 +37,37 @@
   private final Paint completeProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
-   * At most one animator is kept; moveTo replaces it and cancelAnimator nulls it.
+   * Moves the arc. At most one is kept; moveTo replaces it and cancelAnimator nulls it.
    */
   private ValueAnimator animator;
+
+  /**
+   * Moves the disc. At most one is kept; setCompleted replaces it and cancelFillAnimator nulls it.
+   */
+  private ValueAnimator fillAnimator;
 
   /**
    * Fraction of a full turn, not clamped here: the arc sweeps 360 * progress degrees, so 0.25
    * draws a quarter ring and 1.0 a full one.
    */
   private float progress;
+
+  /**
+   * Value the last moveTo asked for; progress equals it once the arc has arrived.
+   */
+  private float targetProgress;
+
+  /**
+   * Whether the disc is shown or on its way in; fill says how far it has come.
+   */
   private boolean completed;
+
+  /**
+   * Fraction of the radius that the disc covers: 0 draws no disc, 1 draws it in place of the
+   * track, and anything between draws it over the track.
+   */
+  private float fill;
+
   private int size;
   private RectF progressRect;
   private int strokeWidth;
@@ -102,23 +127,26 @@
     backgroundPaint.setStrokeWidth(strokeWidth);
   }
 
+  /**
+   * Sweeps the arc from its current value to targetProgress. A completed view goes back to the
+   * ring at the same time, even when the arc is already at the target.
+   */
   public void moveTo(final float targetProgress) {
+    setCompleted(false);
+
     // Cancelling first leaves progress at its mid-animation value, so the new animation starts
     // from what is on screen rather than jumping.
-    completed = false;
     cancelAnimator();
+    this.targetProgress = targetProgress;
     if (progress == targetProgress) {
       return;
     }
 
     // For example, moving from 0.25 to 0.75 grows the sweep from 90 to 270 degrees over 400 ms.
-    animator = ValueAnimator.ofFloat(progress, targetProgress);
-    animator.addUpdateListener((valueAnimator) -> {
+    animator = startAnimator(progress, targetProgress, ANIM_DURATION_MS, (valueAnimator) -> {
       progress = (Float) valueAnimator.getAnimatedValue();
       invalidate();
     });
-    animator.setDuration(ANIM_DURATION_MS);
-    animator.start();
   }
 
   public void setProgressColor(int color) {
@@ -127,9 +155,49 @@
     invalidate();
   }
 
+  /**
+   * Grows the disc from the center until it fills the view, where it stays until the next moveTo.
+   * The arc keeps its value and any movement it is in.
+   */
   public void setCompletedProgress() {
-    completed = true;
-    invalidate();
+    setCompleted(true);
+  }
+
+  private void setCompleted(boolean completed) {
+    // Asking again for the same state must not restart a disc that is already on its way.
+    if (this.completed == completed) {
+      return;
+    }
+    this.completed = completed;
+    cancelFillAnimator();
+
+    // Off a window there is nobody to watch the disc move, so it takes its final size directly.
+    float targetFill = settledFill();
+    if (fill == targetFill || !ViewCompat.isAttachedToWindow(this)) {
+      fill = targetFill;
+      invalidate();
+      return;
+    }
+
+    // Scaled by the distance left, so turning around at 0.5 takes half the time of a full run.
+    long duration = (long) (ANIM_DURATION_MS * Math.abs(targetFill - fill));
+    fillAnimator = startAnimator(fill, targetFill, duration, (valueAnimator) -> {
+      fill = (Float) valueAnimator.getAnimatedValue();
+      invalidate();
+    });
+  }
+
+  private float settledFill() {
+    return completed ? 1f : 0f;
+  }
+
+  private ValueAnimator startAnimator(float from, float to, long duration,
+      ValueAnimator.AnimatorUpdateListener listener) {
+    ValueAnimator started = ValueAnimator.ofFloat(from, to);
+    started.addUpdateListener(listener);
+    started.setDuration(duration);
+    started.start();
+    return started;
   }
 
   /**
@@ -162,14 +230,15 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    if (completed) {
-      // When completed, the disc fills the whole view in the progress color, and the arc is still
-      // drawn over it.
-      canvas.drawCircle(radius, radius, radius, completeProgressPaint);
-    } else {
+    if (fill < 1f) {
       // Shrinking the radius by half the stroke keeps the track on the same circle as the progress
-      // arc.
+      // arc. A full disc covers the track, so it is left out from then on.
       canvas.drawCircle(radius, radius, radius - strokeWidth / 2, backgroundPaint);
+    }
+    if (fill > 0f) {
+      // The disc grows over the track in the progress color until it fills the whole view, and the
+      // arc is still drawn over it.
+      canvas.drawCircle(radius, radius, radius * fill, completeProgressPaint);
     }
     // Canvas angles start at three o'clock and run clockwise, so 270 starts the arc at twelve
     // o'clock.
@@ -178,8 +247,20 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the update listener from invalidating a view that is no longer attached.
+    // Stops the update listeners from invalidating a view that is no longer attached.
     cancelAnimator();
+    cancelFillAnimator();
+    // Cancelling leaves both values mid-way, and nothing resumes them if the view is attached
+    // again, so they are settled where they were heading.
+    progress = targetProgress;
+    fill = settledFill();
+  }
+
+  private void cancelFillAnimator() {
+    if (fillAnimator != null) {
+      fillAnimator.cancel();
+      fillAnimator = null;
+    }
   }
 
   private void cancelAnimator() {
